The result-reason lookup only works one way. The positions and moves handled beside it convert in both directions, but a reason code in the target numbering cannot be turned back into the code it came from. Anyone holding such a value, for instance one sent out earlier as a win type, has to copy the table by hand and keep the copy in step. Please make the reverse translation available alongside the existing one, with 0 for any code that has no counterpart. What the forward lookup returns today must stay the same for every input.

The comment at the top promises translation in both directions for positions and moves, and then says only that reason codes are mapped from one numbering to another. That is an accurate description of getReason: a switch over 1 to 12 that returns a fixed number for each and 0 for everything else. Nothing goes the other way. The player activity puts the result of getReason into a request parameter called winType, so codes in the second numbering do leave this class, and there is no matching way to read one back.

The gap is easy to fall into because the two numberings overlap. Both use small positive integers, and 1 is valid in each with a different meaning: as an input it gives 13, while as an output it comes from 9. Someone who assumes the lookup can simply be applied again gets a wrong answer that looks reasonable. Starting from 9, the first call gives 1 and a second gives 13, not 9. Starting from 1, the first call gives 13 and the second gives 0, because 13 falls to the default branch.

Before adding a reverse I need to know that one exists. The twelve results in the switch are 13, 11, 12, 15, 16, 17, 6, 3, 1, 4, 5 and 2. No value appears twice and none of them is 0. So every result points back to exactly one input, and 0 stays free to mean that there is no counterpart. Had two inputs shared a result, I would have had to pick a preferred one, and the task would need a rule for that. It does not.

The obvious way is a second switch with the cases turned round. It would work, but the same twelve pairs would then be written out twice, and a later change to one list could easily miss the other. The failure would be quiet: both methods would still return plausible numbers. I prefer to state the pairs once and let both directions read them. A private array called REASONS, indexed by the first numbering, does that with no new import, since the inputs are already the dense run 1 to 12. Index 0 holds 0, so an entry's position is the code itself and no offset arithmetic is needed.

With the array in place, getReason becomes a bounds check and an index. The check has to reproduce the default branch exactly: anything below 1 or above 12 gives 0. The array has thirteen entries, so requiring the code to be greater than 0 and less than the length admits 1 to 12 and nothing else. Negative values and very large ones never reach the index, so the method cannot start throwing where it used to return 0. For an input of 7 the switch returns 6 and the array returns 6; for 13 both return 0. The signature stays as it is, so the activity's call compiles and sends the same text as before.

For the reverse I want a name that fits what is here. Callers already use move and move2 as a pair for the two directions, so getReason2 follows the same habit and should be recognisable to anyone who knows those. It walks the array from index 1 and returns the index whose value equals the argument, or 0 when the loop ends without a match. Given 13 it returns 1, given 1 it returns 9, and given 6 it returns 7. Today there is no call that produces any of those answers.

A second array, or a map, would avoid the walk, but it would have to be built from the first or written by hand. Twelve comparisons for a game result are nothing to worry about, and a derived structure would add initialisation code for no visible gain. The loop also stays right if an entry is added at the end of the array, since both methods take their limit from its length.

The codes without a counterpart deserve care. The second numbering has holes: 7 to 10, 14, and everything above 17 are never produced. The reverse gives 0 for all of them, as it does for 0 and for negatives, which mirrors how the forward lookup treats unknown input. One thing cannot be recovered: an unknown forward code such as 20 becomes 0, and 0 goes back to 0, so the 20 is lost. That follows from the forward behaviour, which must not change, and it is reasonable to leave it.

The comments have to move with the code. The header line should say that reason codes are mapped back as well. The array needs a remark that its values must stay distinct, because the reverse now depends on that and nothing in the language enforces it. I also mark each entry with the code it belongs to, since the case labels that used to show this are gone and counting positions by eye invites mistakes.

A test should pin the forward table value by value for 1 to 12, plus 0, a negative number and 13, so that replacing the switch is shown to be harmless. For the reverse, a round trip over 1 to 12 that returns each starting code covers the whole table and would also catch a duplicate value introduced later among those twelve entries. A few direct checks finish it: 13 gives 1, 1 gives 9, and 14, 18, 0 and a negative number all give 0.

@@ -1,6 +1,7 @@
 /*
  * Translates positions and moves field by field between the board-logic types and the engine
- * types, in both directions. It also maps result-reason codes from one numbering to another.
+ * types, in both directions. It also maps result-reason codes from one numbering to another
+ * and back.
  */
 package com.fenlerio.synodor.manager;
 
@@ -9,6 +10,27 @@
 
 public class Convert
 {
+    /**
+     * Result-reason codes of the second numbering, each at the index that is its code in the
+     * first. Index 0 stands for no counterpart. The values must stay distinct, since getReason2
+     * finds a code by its value.
+     */
+    private static final int[] REASONS = {
+            0,
+            13, // 1
+            11, // 2
+            12, // 3
+            15, // 4
+            16, // 5
+            17, // 6
+            6,  // 7
+            3,  // 8
+            1,  // 9
+            4,  // 10
+            5,  // 11
+            2   // 12
+    };
+
     /** 把棋盘逻辑的局面转换为引擎的局面。 */
     public static com.fenlerio.stockfish.Position pos(Position pos)
     {
@@ -70,20 +92,21 @@
      * other input, including 0 or a negative value, gives 0.
      */
     public static int getReason(int reason){
-        switch(reason){
-            case 1:  return 13;
-            case 2:  return 11;
-            case 3:  return 12;
-            case 4:  return 15;
-            case 5:  return 16;
-            case 6:  return 17;
-            case 7:  return 6;
-            case 8:  return 3;
-            case 9:  return 1;
-            case 10: return 4;
-            case 11: return 5;
-            case 12: return 2;
-            default: return 0;
+        return reason>0 && reason<REASONS.length ? REASONS[reason] : 0;
+    }
+
+    /**
+     * The reverse of getReason, for example 13 gives 1 and 1 gives 9; any input that getReason
+     * never returns for a known code, such as 14, gives 0, and so does 0 itself.
+     */
+    public static int getReason2(int reason){
+        for (int i=1; i<REASONS.length; i++)
+        {
+            if (REASONS[i] == reason)
+            {
+                return i;
+            }
         }
+        return 0;
     }
 }
